When discussion list loads overlap, or a praise is answered after the list has been reloaded, late answers are applied to whatever is there. Pages can go missing or appear twice, and praise can land on the wrong entry or count twice.

An outdated load should change nothing and show no message. Loading more while another load is running should be ignored without leaving the host's indicator hanging, and a failed load should not disturb paging. Praise results must reach the entry that was tapped, with further praise taps on it ignored until the server answers.

Both problems have one cause: an answer from the server is applied to the state of the list at the moment it arrives, although it was asked for against an earlier state. For the list the link between question and answer is missing altogether. For praise the link is a row position, which only means something until the rows move.

In the list method, every call sets the page bean, sends a request and subscribes. On success the callback writes the reported page into both counters and changes the adapter, whether or not another request has gone out since. A refresh replaces the rows and a load-more appends them, and nothing checks that the append still fits the rows it is appended to.

Take a list holding pages 1 and 2 with page 3 on its way, when the host calls getDiscussList(). If the refresh answers first, the adapter holds page 1 and the counters say 1. Then page 3 arrives, is appended, and moves the counters to 3. The reader sees page 1 followed by page 3, and page 2 is probably never asked for, because paging continues from 3. Two load-more calls in quick succession are the mirror case: both probably ask for the same page, and its rows show up twice.

I give every list request a number and keep the lowest number whose answer may still be used. Starting a load-more raises that limit to its own number, and so does a refresh that overtakes a running load-more. An answer that reaches the adapter raises it as well. In the example, if the load-more is request 3 and the refresh is request 4, the limit becomes 4 and page 3 is dropped when it comes. The list stays at page 1 with the counters at 1, and the next load-more goes on from there.

The simpler rule would be to accept only the newest request. I decide against it because of two overlapping refreshes. If the first succeeds and the second fails, that rule throws away a good first page and leaves the user with only an error message. With a lower limit, the first refresh is still shown unless the second has already filled the list. Cancelling the older subscription is another route, but nothing in this method holds on to a subscription, and the number needs no knowledge of how the subscriber behaves when cancelled.

A load-more that arrives while any newest request is unanswered is not sent. If that request is itself a load-more, the host's indicator already belongs to it and is left alone until it answers. If it is a refresh, nobody would end the indicator for the ignored call, so I end it straight away. In the same way, a refresh that overtakes a load-more ends the indicator at that moment. The outdated answer can then be dropped without side effects, and it cannot switch off the indicator of a later load-more. I should still check that the host accepts finishLoadMore being called from inside its own load-more callback; it probably does.

A refresh is never held back. That matters because the running flag is only cleared by an answer. If a request somehow ends with neither callback, load-more stays blocked only until the next refresh has been answered, since that refresh takes over as the newest request.

The page counters need care when a load fails. getLoadPage() is called on the bean before the request is built, and it probably moves the page. Today onFail leaves the bean wherever that call put it, while the rows stay as they were, so a failed refresh over three loaded pages may make the next load-more ask for a page that is already there. I keep the last answer that reached the adapter and write its page number into both counters again after a failure, and also after an answer without rows. Those are exactly the values the success path sets, so the bean ends up as it was after the last good load.

Keeping the whole answer instead of a bare number costs one page of row data in memory, which is small, and it lets the counters be set by the same expression as today. The remembered answer has to be forgotten when setLayout creates a new adapter. Otherwise a failed first load into an empty list would put the counters at a page from the previous view.

Praise has the same fault in another form. The callbacks for submitting and for removing both use the position captured at the tap. Suppose an entry with 5 praises sits at position 0, and while its request is running a refresh puts a new entry with 0 praises on top. Today the new entry is marked as praised and shows 1, while the tapped one, now at position 1, stays at 5. If the list has become shorter than the position, the lookup probably throws. I remember the discussion ID instead and look the row up when the answer arrives, so the tapped entry goes to 6 and its neighbour is untouched. If the entry is gone, nothing needs to change.

Finding the right row is not quite enough. A refresh may be answered by the server after it has recorded the praise but before its praise answer reaches us. The row then already says praised with 6, and adding one makes it 7. I therefore only change the flag and the count when the row is not yet in the wanted state, so it stays at 6. The same test keeps a removal from taking one off twice. A refresh whose data predates the praise but which arrives after it can still show the older count until the next load; I accept that, because the client has no means of ordering the two.

The two praise callbacks differ only in the direction of the change, so I let one subscriber class serve both and keep the request calls as they are. It notes the ID as pending when it is created and releases it in both callbacks before doing anything else. The tap handler ignores an entry that is pending. Without that, two quick taps on an entry showing not praised both submit, because the flag only changes on the answer. Other entries can still be praised meanwhile. The constructor argument true probably shows a progress dialog that hides most of this, but I do not want to rely on a dialog for correctness. Whether dismissing it can swallow both callbacks still has to be checked, as the entry would then stay pending.

I compare IDs as strings through one small helper, so the pending set and the row lookup cannot disagree on the form. The result codes, the messages for a refused or failed praise and the silent treatment of a null response or header all stay as they are. The public getDiscussList() and getDiscussListLoadMore() keep their signatures, so the host, which calls the former, needs no change.

A test should hold back answers and release them in a chosen order. It should pin down that a page 3 answered after a newer refresh leaves only page 1, that a second load-more sends nothing, and that a load-more during a refresh ends the host's indicator. It should also check that with two refreshes the earlier one is used when the later one fails and dropped when the later one has been shown. For praise, the cases are a moved row, a vanished row, a refreshed row that already counts the praise, and a tap repeated before and after the answer.

@@ -3,7 +3,8 @@
  * the API page by page, and lets the user praise an entry, remove a praise or open more options
  * for it. initView builds the list, which does not scroll by itself, and sets its click handlers.
  * initData then restores the story id from the arguments and loads the first page. Each successful
- * list response updates the adapter. It then measures the content and writes that height into the
+ * list response updates the adapter, unless a newer request has made it outdated, in which case it
+ * is dropped. It then measures the content and writes that height into the
  * activity's view-pager height list through the static ArticleColumnActivity.mActivoty, which also
  * receives the load-more state. The host drives paging through getDiscussList and
  * getDiscussListLoadMore.
@@ -40,7 +41,9 @@
 import com.raltania.app.util.LoginUtil;
 import com.raltania.app.util.ScreenPropertyUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticalDetailDiscussFragment extends SBaseFragment {
     @BindView(R.id.rl_lesson_detail_discuss)
@@ -65,6 +68,29 @@
      * opens.
      */
     private DiscussMoreAlertView.OnCListener discussMoreCListener;
+    /**
+     * Number of the newest list request; every request that is sent takes the next number.
+     */
+    private int latestRequest;
+    /**
+     * Answers to list requests with a lower number than this are outdated and are dropped.
+     */
+    private int oldestValidRequest;
+    /**
+     * True while the newest list request is unanswered; loadingMore is then also true if that
+     * request is a load-more.
+     */
+    private boolean loading;
+    private boolean loadingMore;
+    /**
+     * Last list answer that reached the current adapter, or null if there is none yet. The page
+     * counters go back to its page when a later request brings no rows.
+     */
+    private PageInfo<DiscussListEntity> lastPage;
+    /**
+     * IDs of the entries whose praise or praise removal the server has not answered yet.
+     */
+    private final Set<String> pendingPraiseIDs = new HashSet<>();
 
     /**
      * Stores both values in the fields and also in the argument bundle, so a copy the system
@@ -112,6 +138,8 @@
             }
         });
         mAdapter = new LessonDetailDiscussAdapter(getContext(), R.layout.item_lesson_detail_discuss);
+        // The new adapter is empty, so a page remembered for an earlier one no longer applies.
+        lastPage = null;
         mIRcv.setAdapter(mAdapter);
     }
 
@@ -127,11 +155,72 @@
     }
 
     /**
+     * Registers a new list request under the next number. Returns false if it must not be sent,
+     * which is the case for a load-more while the newest request is still unanswered.
+     */
+    private boolean beginListRequest(boolean isRefresh) {
+        if (!isRefresh && loading) {
+            // A running load-more ends the activity's indicator itself; a running refresh does
+            // not, so the indicator of the ignored call is ended here.
+            if (!loadingMore) {
+                finishHostLoadMore();
+            }
+            return false;
+        }
+
+        latestRequest++;
+        // A load-more continues the rows shown now, so no older refresh may replace them any more.
+        // A refresh in turn outdates a running load-more, but not another running refresh, whose
+        // rows are still useful if this one fails.
+        if (!isRefresh || loadingMore) {
+            oldestValidRequest = latestRequest;
+        }
+        if (isRefresh && loadingMore) {
+            finishHostLoadMore();
+        }
+        loading = true;
+        loadingMore = !isRefresh;
+        return true;
+    }
+
+    /**
+     * Notes that the request has been answered. Returns false if the answer is outdated and has to
+     * be dropped.
+     */
+    private boolean endListRequest(int request) {
+        if (request == latestRequest) {
+            loading = false;
+            loadingMore = false;
+        }
+        return request >= oldestValidRequest;
+    }
+
+    private void finishHostLoadMore() {
+        if (ArticleColumnActivity.mActivoty != null) {
+            ArticleColumnActivity.mActivoty.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sets both page counters to the page of the last answer that reached the adapter.
+     */
+    private void resetPageCounters() {
+        if (lastPage != null) {
+            mAdapter.getPageBean().setPage(lastPage.getData().getCurrentPage());
+            mAdapter.getPageBean().setCurrentPage(lastPage.getData().getCurrentPage());
+        }
+    }
+
+    /**
      * With isRefresh true, the list is replaced with the first page. With false, the next page is
      * appended, and the activity's load-more state is ended whether the page came, came without
-     * rows or failed.
+     * rows, failed, was overtaken by a refresh or was not requested because of a running refresh.
      */
     private void getObjectDiscussList(boolean isRefresh) {
+        if (!beginListRequest(isRefresh)) {
+            return;
+        }
+        final int request = latestRequest;
         // Marks the page bean as refresh or load-more before its page and rows values are read
         // into the request.
         mAdapter.getPageBean().setRefresh(isRefresh);
@@ -143,6 +232,9 @@
                 .subscribe(new RxSubscriber<PageInfo<DiscussListEntity>>(false) {
                     @Override
                     protected void onSuccess(PageInfo<DiscussListEntity> entity) {
+                        if (!endListRequest(request)) {
+                            return;
+                        }
                         // The loading tip is finished first and is switched to the empty state
                         // below only when the adapter ends up with no rows.
                         mLoadedTip.setLoadingTip(LoadingTip.LoadStatus.finish);
@@ -152,8 +244,10 @@
                         if (entity != null && entity.getData() != null && entity.getData().getRows() != null) {
                             // Both page counters take the page number the server reports, not a
                             // locally counted one.
-                            mAdapter.getPageBean().setPage(entity.getData().getCurrentPage());
-                            mAdapter.getPageBean().setCurrentPage(entity.getData().getCurrentPage());
+                            lastPage = entity;
+                            resetPageCounters();
+                            // Older requests that are still unanswered must not undo this page.
+                            oldestValidRequest = request;
                             TypeToken<List<DiscussListEntity>> listType = new TypeToken<List<DiscussListEntity>>() {
                             };
                             // Rows are turned into a typed list through the TypeToken, since
@@ -192,6 +286,7 @@
                             // activity's pager matches the new list length.
                             setHight();
                         } else {
+                            resetPageCounters();
                             if (!isRefresh && ArticleColumnActivity.mActivoty != null) {
                                 ArticleColumnActivity.mActivoty.finishLoadMore();
                             }
@@ -201,6 +296,11 @@
 
                     @Override
                     protected void onFail(String errorMsg) {
+                        if (!endListRequest(request)) {
+                            return;
+                        }
+                        // The rows stay, so the next load-more has to continue after them.
+                        resetPageCounters();
                         // A failed load-more still ends the indicator, while a failed refresh only
                         // shows the message and leaves the list and height as they were.
                         if (!isRefresh && ArticleColumnActivity.mActivoty != null) {
@@ -219,61 +319,88 @@
         Api.getDefault(1)
                 .submitOnePraise(MasterUtils.addMasterInfo(), "8a2f462a596e59cd01596e60ab160028", mAdapter.get(position).getDiscussID(), mAdapter.get(position).getName(), 1, "1", storyID)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseResponse>(true) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        if (response != null && response.header != null) {
-                            if (response.header.code == 0) {
-                                setPraiseStatus(position);
-                            } else {
-                                ToastUtil.showShort(response.header.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String errorMsg) {
-                        ToastUtil.showShort(errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * Reverse of submitOnePraise: on code 0 the row is marked as not praised and its count drops
-     * by one, so 6 becomes 5.
+                .subscribe(new PraiseSubscriber(mAdapter.get(position), true));
+    }
+
+    /**
+     * Reverse of submitOnePraise: on code 0 the entry is marked as not praised and its count drops
+     * by one, so 6 becomes 5, unless a reload has already brought that state.
      */
     private void removeOneObjectPraise(int position) {
         Api.getDefault(1)
                 .removeOneObjectPraise(MasterUtils.addMasterInfo(), "8a2f462a596e59cd01596e60ab160028", mAdapter.get(position).getDiscussID(), 1)
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<BaseResponse>(true) {
-                    @Override
-                    protected void onSuccess(BaseResponse response) {
-                        if (response != null && response.header != null) {
-                            if (response.header.code == 0) {
-                                mAdapter.get(position).setIsMePraise(0);
-                                mAdapter.get(position).setPraiseNumber(mAdapter.get(position).getPraiseNumber() - 1);
-                                mAdapter.notifyItemChanged(position);
-                            } else {
-                                ToastUtil.showShort(response.header.msg);
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(String errorMsg) {
-                        ToastUtil.showShort(errorMsg);
-                    }
-                });
-    }
-
-    /**
-     * Marks the row as praised, raises its count by one (5 becomes 6) and redraws only that row.
-     */
-    private void setPraiseStatus(int position) {
-        mAdapter.get(position).setIsMePraise(1);
-        mAdapter.get(position).setPraiseNumber(mAdapter.get(position).getPraiseNumber() + 1);
+                .subscribe(new PraiseSubscriber(mAdapter.get(position), false));
+    }
+
+    /**
+     * Handles the answer to a praise or a praise removal. It remembers the entry by its ID, since
+     * the list may be reloaded and the rows may move before the answer arrives.
+     */
+    private class PraiseSubscriber extends RxSubscriber<BaseResponse> {
+        private final String discussID;
+        private final boolean praised;
+
+        PraiseSubscriber(DiscussListEntity entry, boolean praised) {
+            super(true);
+            this.discussID = getEntryID(entry);
+            this.praised = praised;
+            pendingPraiseIDs.add(discussID);
+        }
+
+        @Override
+        protected void onSuccess(BaseResponse response) {
+            pendingPraiseIDs.remove(discussID);
+            if (response != null && response.header != null) {
+                if (response.header.code == 0) {
+                    setPraiseStatus(discussID, praised);
+                } else {
+                    ToastUtil.showShort(response.header.msg);
+                }
+            }
+        }
+
+        @Override
+        protected void onFail(String errorMsg) {
+            pendingPraiseIDs.remove(discussID);
+            ToastUtil.showShort(errorMsg);
+        }
+    }
+
+    /**
+     * Marks the entry as praised or not praised, moves its count by one (5 becomes 6, or 6 becomes
+     * 5) and redraws only its row. Nothing happens if the entry has left the list, or if a reload
+     * has already brought the wanted state and with it the right count.
+     */
+    private void setPraiseStatus(String discussID, boolean praised) {
+        int position = findPosition(discussID);
+        if (position < 0) {
+            return;
+        }
+        DiscussListEntity entry = mAdapter.get(position);
+        if ((entry.getIsMePraise() != 0) == praised) {
+            return;
+        }
+        entry.setIsMePraise(praised ? 1 : 0);
+        entry.setPraiseNumber(entry.getPraiseNumber() + (praised ? 1 : -1));
         mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the present position of the entry with this ID, or -1 if it is not in the list.
+     */
+    private int findPosition(String discussID) {
+        List<DiscussListEntity> entries = mAdapter.getAll();
+        for (int i = 0; i < entries.size(); i++) {
+            if (getEntryID(entries.get(i)).equals(discussID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getEntryID(DiscussListEntity entry) {
+        return String.valueOf(entry.getDiscussID());
     }
 
     private void setListener() {
@@ -290,6 +417,12 @@
                 // Without a login the login flow is started and no request is sent.
                 if (!SAppHelper.isLogin()) {
                     LoginUtil.initAtouLogin(getActivity());
+                    return;
+                }
+
+                // isMePraise changes only with the server's answer, so until then another click on
+                // the same entry would repeat the request.
+                if (pendingPraiseIDs.contains(getEntryID(mAdapter.get(position)))) {
                     return;
                 }
 
@@ -348,7 +481,7 @@
 
     /**
      * Entry points for the host: getDiscussList replaces the list with the first page, and
-     * getDiscussListLoadMore appends the next page.
+     * getDiscussListLoadMore appends the next page, or does nothing while another load is running.
      */
     public void getDiscussList() {
         getObjectDiscussList(true);
